Following a community from the app detail screen fails outright on the first hiccup. If the post throws or comes back with an empty body, the listener immediately gets onError(0, null), even though trying again a moment later would usually work. Callers that expect flaky mobile connections should be able to ask for a few more attempts, with a pause between them. Retries should cover only failures where no response body arrives, not answers the server actually sent. Existing callers that do not ask for retries must behave exactly as they do now.

Today requestFollow does everything in one try block. It builds the userId, appId and sessionId pairs, signs them with RequestSigner.addSignature, posts them with HttpUtils.post, and parses the body only if it is non-empty. Any Throwable, from the network call or the parsing, sets result to null. deliverResult then sees result == null with resultCode still 0 and resultMsg still null, and calls listener.onError(0, null). So one dropped connection or one empty reply ends the whole follow attempt. The caller's only recourse is to build and execute a fresh task.

The gap is that there is no way to say "try this up to N times". The task already runs on a worker thread, so waiting and repeating the post there costs the UI nothing. That makes the task itself the natural place to retry. Every caller would otherwise have to build its own loop around the callback.

I want retries to cover only the case where no body arrives: the post throws, or it returns null or an empty string. If the server answers with a body, that answer is the outcome, whether its code is 0 or an error. Retrying a definite answer would only repeat the same refusal and delay the error. A body that fails to parse is also treated as final. It reached the outer catch before and it still does, because a malformed answer is unlikely to become well-formed on the next try.

To make that split clean, I am moving the request building and posting into a private postFollow method. It rebuilds the parameter list and signs it on every call, and it returns the raw response or null if anything throws. Rebuilding per attempt matters. Calling addSignature again on the same list would probably append a second signature pair. The signature also probably depends on the parameters at signing time, so a fresh list per attempt is the safe choice. The URL and the parameter names stay exactly as they are, so nothing the server relies on changes.

requestFollow becomes a loop from attempt 1 to maxAttempts. It calls postFollow and stops at the first non-empty body. Before any attempt after the first, it checks isCancelled() and stops if the task was cancelled. It then sleeps retryDelayMillis if that is positive. After the loop, the existing parse block runs unchanged on whatever resultStr holds, filling resultCode and resultMsg when there is a body. The outer try and catch stay. They still turn a parse failure into a null result, and they now also absorb an InterruptedException from the sleep. An interrupt only happens when someone calls cancel(true), and in that case AsyncTask does not call onPostExecute, so the listener is not called with that null.

I considered another design: let deliverResult resubmit a new task on error. It would bounce back to the main thread between attempts. It would also need to tell "no body" apart from a body that fails to parse, which deliverResult cannot do today, because both leave result null with resultCode at 0. Keeping the loop in the background method avoids both problems.

For configuration, I am adding a second public constructor that takes maxAttempts and retryDelayMillis after the listener. The existing five-argument constructor delegates to it with 1 attempt and 0 delay. The app detail fragment builds the task with the five-argument form. It keeps getting exactly one post, no sleep, and the same onSuccess/onError outcomes. The application-context comment and assignments stay in the shared constructor body. The new fields are stored after the listener. Values below 1 attempt are raised to 1 and negative delays are raised to 0, so a careless argument cannot skip the request entirely or make Thread.sleep throw.

Here are two worked examples. With the default constructor, suppose the post throws. Today that yields result null and onError(0, null). After the change, postFollow returns null, the loop ends after its single attempt, resultStr is empty, result stays null, and the outcome is again onError(0, null). Now suppose a caller uses maxAttempts 3 and retryDelayMillis 1000. The first post throws, the second returns an empty string, and the third returns a body with code 0. Under the present code the first failure would already have produced onError(0, null). Under the new code the loop sleeps one second before attempts two and three. It breaks on the third body, parses it, sets resultCode to 0, and deliverResult calls onSuccess(appId).

A third example is a body with a non-zero code on the first try. It breaks the loop immediately, so no retry happens. The listener gets onError with that code and message, exactly as now.

Several comments need to change because they would become false. The file header says requestFollow "posts the form", which should now describe posting up to the configured number of times. The field comment says resultCode stays 0 "if no response body arrives", which should now say "if no attempt yields a response body". The comment in deliverResult about an empty response leaving result null should refer to every attempt coming back empty. The protected signatures of requestFollow and deliverResult and the doInBackground/onPostExecute wiring stay the same, so any subclass overriding them keeps working.

A test should pin down the retry boundaries. With the default constructor, exactly one post happens even when it fails. With maxAttempts 3 and three failures, exactly three posts happen and the result is onError(0, null). A success on the second attempt stops further posts and gives onSuccess(appId). A body with an error code on the first attempt causes no second post. Cancelling the task between attempts stops the loop before the next post. Passing 0 or a negative number as maxAttempts still makes one request.

@@ -1,7 +1,8 @@
 /*
  * Sends a signed request that follows a community for one app on behalf of a user, and reports the
  * outcome through a ResultCallback. doInBackground runs requestFollow on a worker thread, which
- * posts the form and stores the server's code and message in fields. onPostExecute then runs
+ * posts the form, retrying up to the configured number of attempts while no response body
+ * arrives, and stores the server's code and message in fields. onPostExecute then runs
  * deliverResult on the main thread, which reads those fields to choose onSuccess or onError.
  */
 package com.norridor.android.task;
@@ -36,14 +37,33 @@
 	private String sessionId;
 
 	/**
+	 * How many times the post is tried while it yields no response body, and how long to wait
+	 * between tries. A body the server actually sent is never retried.
+	 */
+	private int maxAttempts;
+	private long retryDelayMillis;
+
+	/**
 	 * Set on the worker thread and read later by deliverResult; stays 0, with resultMsg null, if
-	 * no response body arrives.
+	 * no attempt yields a response body.
 	 */
 	private int resultCode;
 	private String resultMsg;
 
 	public FollowCommunityTask(Context context, int appId, int userId,
 			String sessionId, ResultCallback listener) {
+		this(context, appId, userId, sessionId, listener, 1, 0);
+	}
+
+	/**
+	 * @param maxAttempts
+	 *            how many times to post while no response body arrives; values below 1 mean 1
+	 * @param retryDelayMillis
+	 *            pause before each retry; negative values mean no pause
+	 */
+	public FollowCommunityTask(Context context, int appId, int userId,
+			String sessionId, ResultCallback listener, int maxAttempts,
+			long retryDelayMillis) {
 		super();
 		// The application context is kept instead of the caller's, so a finished activity is not
 		// held for the life of the request.
@@ -52,13 +72,16 @@
 		this.userId = userId;
 		this.sessionId = sessionId;
 		this.listener = listener;
+		this.maxAttempts = Math.max(1, maxAttempts);
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
 	}
 
 	/**
-	 * 请求添加关注
+	 * Posts the follow form once, building and signing the parameters afresh.
+	 * 
+	 * @return the response body, or null if the post failed
 	 */
-	protected JsonBaseImpl requestFollow(Object... params) {
-		JsonBaseImpl result = null;
+	private String postFollow() {
 		try {
 			List<NameValuePair> requestParams = new ArrayList<NameValuePair>();
 			requestParams.add(new BasicNameValuePair("userId", Integer
@@ -70,9 +93,35 @@
 			// 设置签名
 			RequestSigner.addSignature(requestParams);
 
-			String resultStr = HttpUtils.post(context,
+			return HttpUtils.post(context,
 					"https://api.mobi.gamecenter.example/user/nativeFollowCommunity/",
 					requestParams);
+		} catch (Throwable e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 请求添加关注
+	 */
+	protected JsonBaseImpl requestFollow(Object... params) {
+		JsonBaseImpl result = null;
+		try {
+			String resultStr = null;
+			for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+				if (attempt > 1) {
+					if (isCancelled()) {
+						break;
+					}
+					if (retryDelayMillis > 0) {
+						Thread.sleep(retryDelayMillis);
+					}
+				}
+				resultStr = postFollow();
+				if (!TextUtils.isEmpty(resultStr)) {
+					break;
+				}
+			}
 
 			if (!TextUtils.isEmpty(resultStr)) {
 				result = ApiUrls.fromJson(resultStr, JsonBaseImpl.class);
@@ -94,8 +143,8 @@
 	protected void deliverResult(JsonBaseImpl result) {
 		super.onPostExecute(result);
 		if (listener != null) {
-			// Success needs a parsed body and code 0; an empty response leaves result null with
-			// resultCode still 0, giving onError(0, null).
+			// Success needs a parsed body and code 0; when every attempt comes back empty, result
+			// stays null with resultCode still 0, giving onError(0, null).
 			if (result != null && resultCode == 0) {
 				listener.onSuccess(appId);
 			} else {
